The incoming-call ringer only looks at the phone's ringer mode once, when ringing starts. If the user flips the phone to silent or vibrate while a call is ringing, the ringtone keeps playing until the call is answered or rejected. Switching back to normal, or out of silent, does not bring the ringtone back either. A ringing call should follow ringer mode changes until ringing is stopped: silent ends sound and vibration, vibrate keeps only the vibration, and normal restores the ringtone. Callers that start and stop ringing today must keep working unchanged.

Today `startRinging` makes every decision in one pass inside `synchronized (this)`. It reads `audioManager.getRingerMode()` and does nothing if the mode is `RINGER_MODE_SILENT`. Otherwise it starts the vibrator thread when the ringer vibrate setting is on or the mode is vibrate. It then starts the ringer thread if the mode is not vibrate, the `STREAM_RING` volume is non-zero and `getRingtone` returned something. Nothing looks at the ringer mode again before `stopRinging`. The mode is therefore a snapshot. A user who flips the switch to silent during a call hears the ringtone until the caller stops it, which is the opposite of what the switch is for.

The fix is to keep the ringing state tied to the ringer mode for as long as a call is ringing. Android announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so the helper needs a `BroadcastReceiver` registered on the service context between start and stop. That means new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. It also means two new fields: `ringingNumber`, which remembers the caller so a restarted ringtone is the same contact ringtone, and `ringerModeReceiver`, which doubles as the "registered" flag.

The decision logic itself has to run twice: once at start and again on every mode change. Copying the nested `if` block into the receiver would drift apart over time. So I pull it into one private `applyRingerMode(int ringerMode)` that both paths call with the lock held. Unlike the old block it is written as a reconciliation rather than a one-shot start. Outputs the mode forbids are stopped, missing ones are started, and running ones are left alone. In silent mode it stops both threads and returns. When ringing is not allowed (vibrate mode or ring volume zero) it stops the ringer thread. It starts the vibrator if the vibrate setting is on or the mode is vibrate and no vibrator thread exists. It starts a ringtone only when ringing is allowed and `ringerThread` is null. A running ringer thread is never replaced, so a repeated normal-mode broadcast does not restart the tune from the beginning.

I considered checking the ringer mode from inside `RingerThread`'s loop, which already polls every 200 ms. It would avoid the receiver. But the thread only owns the ringtone. It cannot start vibration, cannot come back after it has ended, and does not exist at all when ringing started in silent mode. A receiver on the helper covers all of these, including going from silent to normal, where there is no thread to poll.

The vibration side needs care because it has two sources. In the old code the vibrator also started when the ringtone actually started and `VIBRATE_WHEN_RINGING` is set. I move that settings lookup into `isVibrateWhenRinging()`, because the reconciliation needs it twice: once before starting the ringtone, as before, and once at the end. At the end, vibration that is neither "always" nor justified by a running ringtone with vibrate-when-ringing is stopped. Without that final check, going from vibrate back to normal with the vibrate setting off would leave the vibrator running beside the ringtone until `stopRinging`.

The initial path has to behave as it does now. At start both thread fields are null, because the `isRinging() == false` guard is still there. So every stop call in `applyRingerMode` is a no-op. The start conditions are the old ones, and the final vibrator check can only stop a vibrator that the old code would not have started. One difference in order remains: the ringer thread may now be stopped before the vibrator starts, which only matters when something is already running, and that never happens at start.

`startRinging` now records `callerIdNumber` in `ringingNumber` and registers the receiver before applying the mode. Registration is guarded by the null field, so a second `startRinging` while silent does not register twice. It re-evaluates with the new number, just as a second call re-evaluated before. `stopRinging` unregisters first, clears `ringingNumber`, then stops the threads. Unregistering swallows `IllegalArgumentException`, because the service instance returned by `RegisterService.getService()` could in principle differ from the one used at registration. Callers use exactly `stopRinging()` followed by `startRinging(number)`, and both keep their signatures and their effect in normal mode.

Two races need thought. The broadcast is sticky, so `registerReceiver` delivers the last mode change right away. Re-applying would be harmless, since the reconciliation is idempotent, but it would read the settings and stream volume again for nothing. So the receiver ignores `isInitialStickyBroadcast()`. The second race is a broadcast already dispatched on the main thread while `stopRinging` holds the lock on another thread. When the receiver finally gets the lock it must not start anything, so it returns when `ringingNumber` is null. The receiver reads the current mode from `AudioManager` rather than the intent extra. If several changes arrive in quick succession, the last state wins.

Locking stays simple. The receiver synchronizes on `RingtoneHelper.this`, so every write to `ringerThread`, `vibratorThread`, `ringtone`, `ringingNumber` and `ringerModeReceiver` happens under the same monitor as before. I update the class comment, which currently names only `startRinging` and `stopRinging` as the places where fields change. The worker threads never take that lock. `stopRingerThread` and `stopVibratorThread` join for at most 250 ms each while holding it, so no deadlock can come from a thread waiting for the lock. The receiver runs on the main thread and may block there briefly during such a join, as `stopRinging` already may.

Take a call in normal mode with ringer volume 5, vibrate setting off and vibrate-when-ringing off. Both today and afterwards only the ringer thread starts. If the user then switches to vibrate, today the ringtone plays on until `stopRinging`. Afterwards the broadcast gives `RINGER_MODE_VIBRATE`, `ringAllowed` is false, the ringer thread is stopped, and `vibrateAlways` is true, so the vibrator starts. Switching back to normal stops nothing new and starts a fresh ringer thread with the same contact ringtone. Because vibrate-when-ringing is off, the final check then stops the vibrator.

A second example: the phone is silent when the call arrives and the user turns the sound on. Today nothing happens for the whole call. Afterwards `startRinging` registers the receiver and starts nothing. The normal-mode broadcast then starts the ringtone. `isRinging()` is still false during the silent phase, so the existing rule "start is ignored while a thread is alive" is unchanged. In vibrate mode with ringer volume zero, switching to normal leaves `ringAllowed` false. The vibrator is then stopped unless the vibrate setting is on.

One case is left as it is: a `RingerThread` that left its loop on its own, because `play()` did not start playback, keeps its field set. A later mode change therefore will not retry it. Volume-key changes that keep the ringer mode unchanged send no ringer mode broadcast, so they are not followed either.

A test should pin down the transitions. Going normal to vibrate stops the ringer and starts the vibrator. Vibrate to normal starts the ringer and stops vibration that is no longer wanted. Any mode to silent leaves both fields null. Silent to normal starts ringing. A broadcast handled after `stopRinging` starts nothing, and the initial sticky delivery is ignored. It should also check that `startRinging` in each mode produces the same threads as before.

@@ -1,7 +1,10 @@
 package com.belneza.RADialer.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -16,11 +19,16 @@
 import org.webrtc.voiceengine.AudioDeviceAndroid;
 
 /**
- * Singleton whose thread fields are changed only inside synchronized(this) in startRinging and
- * stopRinging.
+ * Singleton whose thread and receiver fields are changed only while holding the lock on this:
+ * in startRinging, in stopRinging and in the ringer mode receiver.
  */
 public class RingtoneHelper {
 Ringtone ringtone = null;
+// Number of the ringing call, null outside startRinging/stopRinging. Kept so that a ringer mode
+// change can look up the same ringtone again.
+String ringingNumber = null;
+// Follows ringer mode changes between startRinging and stopRinging.
+BroadcastReceiver ringerModeReceiver = null;
 Vibrator vibrator = null;	
 VibratorThread vibratorThread = null;
 RingerThread ringerThread = null;
@@ -47,7 +55,9 @@
 }
 
 /**
- * Determine the correct ringtone and just play it.
+ * Determine the correct ringtone and play it. Until stopRinging is called, the ringtone and the
+ * vibration follow changes of the ringer mode: silent stops both, vibrate keeps only the
+ * vibration and normal brings the ringtone back.
  * @param callerIdNumber The number to examine to determine the ringtone.
  */
 public void startRinging(String callerIdNumber) {
@@ -55,48 +65,91 @@
 		// A second start while either thread is alive is ignored, so stopRinging must run before
 		// the ringtone can change.
 		if (this.isRinging() == false) {
+			// Remember the caller so that a later ringer mode change finds the same ringtone.
+			this.ringingNumber = callerIdNumber;
+			registerRingerModeReceiver();
 			AudioManager audioManager = (AudioManager) RegisterService.getService().getSystemService(Context.AUDIO_SERVICE);
 			int ringerMode = audioManager.getRingerMode();
 			
-			// Do nothing if the ringer mode is silent.
-			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-				// Vibration 
-				int vibrateSetting = audioManager.getVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER);
-				// Vibration starts even when the ringtone below is skipped, so in vibrate mode it
-				// is the only feedback.
-				if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-					startVibratorThread();
-				}
-				
-				// Ringtone - Only ring if ring mode is not RINGER_MODE_VIBRATE and volume is bigger than zero.
-				if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-					this.ringtone = this.getRingtone(callerIdNumber);
-
-					// Check if there is a ringtone to play for the caller.
-					if (this.ringtone != null) {
-						// Check if user wants vibration while ringing.
-						Context RegServiceContext = RegisterService.getService();
-						int vibrateChecking = android.provider.Settings.System.getInt (
-								RegServiceContext.getContentResolver (), 
-								android.provider.Settings.System.VIBRATE_WHEN_RINGING, 0);
-						if (vibrateChecking != 0 && this.vibratorThread == null) {
-							startVibratorThread();
-						}
-						// Switch the audio device to ring mode and start ringing.
-						AudioDeviceAndroid.SetRingMode();
-						startRingerThread();
-					}
-				}
-			}
-		}
-	}
-}
-
-/**
- * Stop ringing and vibrating.
+			applyRingerMode(ringerMode);
+		}
+	}
+}
+
+/**
+ * Bring the ringtone and the vibration in line with the given ringer mode for the number in
+ * ringingNumber. Outputs that the mode does not allow are stopped, missing ones are started and
+ * running ones are left alone. Must be called while holding the lock on this.
+ * @param ringerMode one of the AudioManager.RINGER_MODE_* values
+ */
+private void applyRingerMode(int ringerMode) {
+	// Nothing rings or vibrates if the ringer mode is silent.
+	if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+		stopVibratorThread();
+		stopRingerThread();
+		return;
+	}
+
+	AudioManager audioManager = (AudioManager) RegisterService.getService().getSystemService(Context.AUDIO_SERVICE);
+
+	// Ringtone - Only ring if ring mode is not RINGER_MODE_VIBRATE and volume is bigger than zero.
+	boolean ringAllowed = (ringerMode != AudioManager.RINGER_MODE_VIBRATE
+			&& audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0);
+	if (!ringAllowed) {
+		stopRingerThread();
+	}
+
+	// Vibration
+	int vibrateSetting = audioManager.getVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER);
+	// Vibration starts even when the ringtone below is skipped, so in vibrate mode it
+	// is the only feedback.
+	boolean vibrateAlways = (vibrateSetting == AudioManager.VIBRATE_SETTING_ON || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+	if (vibrateAlways && this.vibratorThread == null) {
+		startVibratorThread();
+	}
+
+	// A ringer thread that is still running keeps its ringtone; only a missing one is started.
+	if (ringAllowed && this.ringerThread == null) {
+		this.ringtone = this.getRingtone(this.ringingNumber);
+
+		// Check if there is a ringtone to play for the caller.
+		if (this.ringtone != null) {
+			// Check if user wants vibration while ringing.
+			if (isVibrateWhenRinging() && this.vibratorThread == null) {
+				startVibratorThread();
+			}
+			// Switch the audio device to ring mode and start ringing.
+			AudioDeviceAndroid.SetRingMode();
+			startRingerThread();
+		}
+	}
+
+	// Vibration that is only wanted together with the ringtone ends when there is no ringtone,
+	// e.g. after switching from vibrate back to normal with the ringer volume at zero.
+	if (!vibrateAlways && !(this.ringerThread != null && isVibrateWhenRinging())) {
+		stopVibratorThread();
+	}
+}
+
+/**
+ * @return true if the user wants the phone to vibrate while the ringtone plays
+ */
+private boolean isVibrateWhenRinging() {
+	Context RegServiceContext = RegisterService.getService();
+	int vibrateChecking = android.provider.Settings.System.getInt (
+			RegServiceContext.getContentResolver (),
+			android.provider.Settings.System.VIBRATE_WHEN_RINGING, 0);
+	return vibrateChecking != 0;
+}
+
+/**
+ * Stop ringing and vibrating, and stop following ringer mode changes.
  */
 public void stopRinging() {
 	synchronized (this) {
+		// Unregister first; a broadcast already waiting for the lock finds ringingNumber cleared.
+		unregisterRingerModeReceiver();
+		this.ringingNumber = null;
 		stopVibratorThread();
 		stopRingerThread();
 	}
@@ -142,6 +195,31 @@
 	// This can return null, which startRinging checks before starting the ringer thread.
 	Ringtone ringtone = RingtoneManager.getRingtone(RegisterService.getService(), contactRingtoneUri);
 	return ringtone;
+}
+
+/**
+ * Follows ringer mode changes while a call is ringing, so switching the phone to silent or
+ * vibrate takes effect at once and switching back to normal resumes the ringtone.
+ */
+private class RingerModeReceiver extends BroadcastReceiver {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// The broadcast is sticky; the copy delivered on registration only repeats the mode that
+		// startRinging has just applied.
+		if (isInitialStickyBroadcast()) {
+			return;
+		}
+		synchronized (RingtoneHelper.this) {
+			// A broadcast handled after stopRinging must not start anything again.
+			if (ringingNumber == null) {
+				return;
+			}
+			// The current mode is read instead of the extra, so the last of several quick
+			// changes wins.
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			applyRingerMode(audioManager.getRingerMode());
+		}
+	}
 }
 
 // RingerThread - Thread class that keeps the ringtone playing until it is interrupted.
@@ -245,4 +323,30 @@
 	}
 }
 
-}
+/**
+ * Start following ringer mode changes, unless already doing so.
+ */
+private void registerRingerModeReceiver() {
+	if (this.ringerModeReceiver == null) {
+		this.ringerModeReceiver = new RingerModeReceiver();
+		RegisterService.getService().registerReceiver(this.ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+}
+
+/**
+ * Stop following ringer mode changes.
+ */
+private void unregisterRingerModeReceiver() {
+	if (this.ringerModeReceiver != null) {
+		try {
+			RegisterService.getService().unregisterReceiver(this.ringerModeReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// NOP. The receiver is not registered with the current service.
+		}
+		this.ringerModeReceiver = null;
+	}
+}
+
+}
